On the settings screen the receiver row is shown to every driver role, but the receiver name inside it is filled in only when the role category is 1. The screen's own styling notes say driver roles can also be in category 2. For such a driver, the row shows whatever placeholder the layout holds. Tapping it can still open the receiver info screen for a receiver whose name was never displayed. The name shown in the row should follow the same rule as the row's visibility. It should also agree with the profile data that decides where a tap on the row leads.

Two different predicates control the receiver row today. In initViews, UserRoleUtils.isDriverRole() decides whether llReceiver and lineReceiver are visible. In reloadData, tvReceiverName is written only inside the userType == 1 branch, where userType is the role category. The comment next to the visibility code says that block runs after the category branch, "so driver roles end up with red styling even when category 2 set blue". That is the screen's own statement that a driver role can have category 2. For that combination the row is visible, but reloadData goes into the userType == 2 branch and never touches tvReceiverName.

Here is a concrete case. Take a driver role in category 2 whose cached profile has a driver_receiver with receiver_name "A". Today the row appears, tvReceiverName keeps the layout's initial text, and the user sees no receiver. When they tap the row and the wallet check passes, onWalletChecked sees a non-empty receiver_name and opens DrMyReceiverInfoActivity. So the screen opens details of a receiver it never showed. With the fix, the same profile shows "A" in the row, and the tap still leads to the info screen. The display and the routing then agree.

A second case is a category 1 driver whose driver_receiver is null. Both today and afterwards, the name is blanked and a passing wallet check opens the search screen. Nothing changes for the case that already works.

The cause is that the receiver name was tied to the auth-status handling for category 1. It was not tied to the row it belongs to. I want one source of truth for "this screen shows the receiver row". initViews will record that decision in a field, isReceiverShown, set from UserRoleUtils.isDriverRole(), and then use that field for the visibility branch. reloadData will fill the name when isReceiverShown is true, after the category branches, whatever userType is. This relies on initViews running before reloadData. The existing userType handling already depends on that order, so it is probably guaranteed by the base activity.

I could instead call UserRoleUtils.isDriverRole() again inside reloadData. That would probably give the same answer. But then the connection between "row visible" and "name filled" would exist only by coincidence of two calls, which is how the current mismatch came about. A recorded decision keeps them tied. The field is public like the others in this class, which keeps the style consistent. Nothing outside reads it, so no caller is affected.

The null handling currently inlined in reloadData has to be kept. A null driver_receiver blanks the name so it does not keep an earlier value, and a null name inside it becomes an empty string through StringUtils.nullToEmpty. I am moving that logic into a small private helper, currentReceiverName(), which returns an empty string when there is no profile, no driver_receiver, or no name. I use a distinct name so it cannot collide with anything inherited from the base activity.

onWalletChecked makes the same decision in its own way. It checks that driver_receiver is non-null and that receiver_name is not empty. I will have it use the helper, so the check becomes whether currentReceiverName() is empty. That is the same result in every case. It already guards against a null userInfo, and the helper also handles a null driver_receiver and a null name, since TextUtils.isEmpty treats null and "" alike. The benefit is that the name the row displays and the name that picks the info or search screen now come from one expression. They cannot drift apart again. The comment in onWalletChecked stays accurate.

One side effect needs checking. A role in category 1 that is not a driver role used to get tvReceiverName written even though the row was hidden. Now it is left alone. The row is GONE in that case, so nobody can see or tap it, and the change is harmless. tvType and tvStatus handling for categories 1 and 2 is unchanged. The userType == 1 branch still hides tvType and sets the auth status view; it just no longer owns the receiver name.

The comments have to follow the code. The two-line comment about driver_receiver moves to the helper's javadoc, because the code it describes moves there. The initViews comment will say that the decision is recorded for reloadData. The new block in reloadData will say why the name follows the row rule and not the category. The comment above the category branches about tvType and tvStatus keeping the layout state stays true as written.

A test should pin down three things. First, a driver role in category 2 with a named receiver shows that name after reloadData. Second, a driver role with a null driver_receiver, or a null receiver_name, shows an empty name. Third, onWalletChecked(true) opens the info screen exactly when the row shows a non-empty name and the search screen otherwise. One more check is useful: after the profile-change event triggers reloadData, a receiver removed from the cached profile blanks the name and does not leave the old one.

@@ -159,6 +159,11 @@
      * Built once in initViews and reused for every tap on the receiver row.
      */
     public WalletPresenter receiverPresenter;
+    /**
+     * Set in initViews together with the receiver row's visibility. reloadData fills the receiver
+     * name exactly when this is true, whatever the role category.
+     */
+    public boolean isReceiverShown;
 
     /**
      * The presenter built here is cast back to LogoutPresenter in the logout dialog, so the two
@@ -195,15 +200,14 @@
             if (userType == 1) {
                 tvType.setVisibility(View.GONE);
                 OrderFormatter.setAuthStatusView(DriverVerifyUtils.getDriverVerifyStatus(), tvStatus, activity);
-                // A null driver_receiver blanks the receiver name instead of leaving an earlier
-                // value. A null name inside it is turned into an empty string by nullToEmpty.
-                if (userInfo.getDriver_receiver() != null) {
-                    tvReceiverName.setText(StringUtils.nullToEmpty(userInfo.getDriver_receiver().getReceiver_name()));
-                }else {
-                    tvReceiverName.setText("");
-                }
             } else if (userType == 2) {
                 OrderFormatter.updateAuthStatusViews(activity, tvStatus, tvType, userInfo);
+            }
+            // The receiver name follows the receiver row's visibility, not the role category, so a
+            // driver role in category 2 sees its receiver too. A missing receiver or name blanks
+            // the text instead of leaving an earlier value.
+            if (isReceiverShown) {
+                tvReceiverName.setText(currentReceiverName());
             }
             // Example: is_reset_password 1 hides the set-password hint and shows the modify title.
             // A value of 0, or any other value, shows the hint and the set title.
@@ -248,8 +252,11 @@
         }
         tvVersion.setText(LogisticsApplication.getVersionName());
         // This runs after the category branch, so driver roles end up with red styling even when
-        // category 2 set blue. The receiver row and its divider are shown only for driver roles.
-        if (UserRoleUtils.isDriverRole()) {
+        // category 2 set blue. The receiver row and its divider are shown only for driver roles,
+        // and isReceiverShown records that choice so reloadData fills the receiver name for
+        // exactly the same roles.
+        isReceiverShown = UserRoleUtils.isDriverRole();
+        if (isReceiverShown) {
             tvToSetPassword.setTextColor(activity.getResources().getColor(R.color.for_1f0b));
             tvRegister.setTextColor(activity.getResources().getColor(R.color.for_1f0b));
             ivRegisterArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_red));
@@ -413,13 +420,25 @@
         // null profile opens nothing.
         if (isChecked && userInfo != null) {
             Intent intent;
-            if (userInfo.getDriver_receiver() != null && !TextUtils.isEmpty(userInfo.getDriver_receiver().getReceiver_name())) {
+            if (!TextUtils.isEmpty(currentReceiverName())) {
                 intent = new Intent(activity, DrMyReceiverInfoActivity.class);
             } else {
                 intent = new Intent(activity, DrMyReceiverSearchActivity.class);
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the receiver name from the cached profile, or an empty string when there is no
+     * profile, no driver_receiver, or no name inside it. The receiver row shows this name and
+     * onWalletChecked uses it to pick the info or the search screen.
+     */
+    private String currentReceiverName() {
+        if (userInfo == null || userInfo.getDriver_receiver() == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(userInfo.getDriver_receiver().getReceiver_name());
     }
 
     /**
